Callers can't tell whether a prompt effect actually took a key. updateEffects returns the handling effect's redraw flag, and it returns false when no effect takes the key. So an effect that accepts a key without asking for a redraw looks exactly like no effect taking it. The game state code checks that result to decide what to do next, and it may pass a key on that an effect has already used.

After a dispatch, the manager should be able to report whether some effect consumed the key, and which one. The existing return value and dispatch order must not change.

updateEffects offers a key to the effects in list order. Each effect's kind, the game state and the interact mode decide which effects are eligible. For every eligible effect it calls handleKey. If the effect is finished afterwards, the method removes it and steps i back. If handleKey returned true, the method returns effect.redraw at once. When the loop runs out, or when a kind 11 effect of sub type 12 cuts dispatch off outside state 1, it returns false.

That single boolean carries two different facts. A false result can mean that no eligible effect handled the key. It can also mean that an effect handled it but left its redraw flag false. The javadoc says as much: it returns the redraw flag of the first effect that handles keyCode, or false when none does. From the outside the two cases look the same.

GameStateManager calls both `!battleUi.updateEffects(keyEvent.x)` and `battleUi.updateEffects(keyEvent.x)` and branches on the result. In the negated form the false branch probably sends the key on to the scene or the normal state handling. In that case a key an effect consumed without needing a repaint would be handled a second time by whatever lies underneath. Even if that caller is fine today, it has no way to ask the question properly.

I don't want to change what updateEffects returns. Callers rely on it as a redraw signal, and turning it into a "handled" flag would make them skip repaints or repaint needlessly. Returning a small result object or an int code would break every existing call site, which the rest of the program still needs to compile unchanged. So the extra fact goes into state kept by the manager, and callers can read it after the call.

The manager is already a singleton that keeps per-call state between invocations: lastTickTime, frameLoad and throttled all live as fields. A field holding the effect that handled the most recent key fits that pattern. I am storing the effect rather than a plain boolean, because callers can then see which prompt took the key. For example, they can tell the kind 11 overlay apart from a kind 7 one. A boolean accessor derived from it covers the common question. Both accessors are plain getters next to updateEffects.

The field is reset to null as the very first statement of updateEffects, before the throttle bookkeeping. This way every call starts clean, including one that returns early. The reset must not depend on throttled, because that flag only gates the rate check and never stops dispatch.

Each of the four dispatch branches ends with `if (handled) return effect.redraw;`. Each one becomes a block that records the effect and then returns the same redraw flag. The four branches are the kind 11 branch, the state 2 branch for kinds 7 and 9, the state 1 branch with interact mode 0, and the state 1 branch for kind 7 with any other mode. The removal of a finished effect already happens before that check, so the recorded effect may no longer be in the list when the caller looks at it. I note that in the field's comment instead of changing the removal order, since the removal and the step back of i must stay exactly as they are.

I considered the sub type 12 cutoff and the end of the loop. In both places handleKey is never called for a key-taking effect, so the field stays null and the manager reports the key as not consumed. Treating the sub type 12 cutoff as consumption would be a separate policy decision. The current code does not make it: it simply returns false without offering the key. So reporting "not consumed" there is the honest reading. The same holds in states other than 1 and 2, where non-kind-11 effects are skipped entirely.

An example: state 2, and the list holds one kind 7 effect whose handleKey returns true with redraw false. Today updateEffects returns false, and nothing else records that the key was used. With the change it still returns false, but wasKeyConsumed reports true and getLastKeyHandler returns that effect. A second example: state 1 with interact mode 3, and the list holds only a kind 8 effect. That effect is not eligible, so the call returns false today and afterwards. The new accessors report false and null.

I leave clear, removeEffect and the other lookup methods alone. Clearing the list does not have to clear the last handler: it describes the last dispatch, not the list contents, and the next updateEffects call resets it anyway. The held reference lasts at most until the next key, which is short-lived for prompt objects.

The updateEffects javadoc has to be updated so it no longer suggests that false means "nobody handled it". It should point to the accessors. The new field gets its own comment saying when it is set and reset. Nothing else in the file describes the return value, so no other comment becomes false.

A test should pin down four things. First, a handled key with redraw false gives false from updateEffects but true from wasKeyConsumed, with getLastKeyHandler equal to that effect. Second, a handled key with redraw true gives true from both. Third, a key that no eligible effect takes leaves the accessor at null even when the previous call had recorded a handler. Fourth, the sub type 12 cutoff outside state 1 reports not consumed. A further case should show that a finished effect is still reported as the handler after it has been removed.

@@ -32,6 +32,12 @@
      * Once set, the call rate check is skipped from then on; nothing in this class clears it.
      */
     private boolean throttled;
+    /**
+     * Effect whose handleKey accepted the most recent key in updateEffects, or null when no
+     * effect did. Reset at the start of every updateEffects call. It may already have been
+     * removed from the list if it finished while handling that key.
+     */
+    private PromptScreen lastKeyHandler;
 
     public final void clear() {
         effects.clear();
@@ -87,8 +93,11 @@
 
     /**
      * Returns the redraw flag of the first effect that handles keyCode, or false when none does.
+     * A handled key whose effect asks for no redraw also gives false; getLastKeyHandler and
+     * wasKeyConsumed tell the two cases apart after the call.
      */
     public final boolean updateEffects(int keyCode) {
+        lastKeyHandler = null;
         if (!throttled) {
             long now = System.currentTimeMillis();
             long delta = (now - lastTickTime);
@@ -121,8 +130,10 @@
                         effects.removeAt(i);
                         i--;
                     }
-                    if (handled)
+                    if (handled) {
+                        lastKeyHandler = effect;
                         return effect.redraw;
+                    }
                 } else {
                     // State 2 routes keys only to kinds 7 and 9.
                     if (GameStateManager.getInstance().getState() == 2) {
@@ -133,8 +144,10 @@
                                 effects.removeAt(i);
                                 i--;
                             }
-                            if (handled)
+                            if (handled) {
+                                lastKeyHandler = effect;
                                 return effect.redraw;
+                            }
                         }
                     } else if (GameStateManager.getInstance().getState() == 1) {
                         // In state 1 with interact mode 0, every kind except 7 and 9 gets keys;
@@ -146,8 +159,10 @@
                                     effects.removeAt(i);
                                     i--;
                                 }
-                                if (handled)
+                                if (handled) {
+                                    lastKeyHandler = effect;
                                     return effect.redraw;
+                                }
                             }
                         } else if (effect.getKind() == 7) {
                             boolean handled = effect.handleKey(keyCode);
@@ -155,8 +170,10 @@
                                 effects.removeAt(i);
                                 i--;
                             }
-                            if (handled)
+                            if (handled) {
+                                lastKeyHandler = effect;
                                 return effect.redraw;
+                            }
                         }
                     }
                 }
@@ -164,6 +181,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the effect that handled the key passed to the most recent updateEffects call, or
+     * null when none did. Unlike the return value of updateEffects, this tells a handled key that
+     * needs no redraw apart from a key that no effect took.
+     */
+    public final PromptScreen getLastKeyHandler() {
+        return lastKeyHandler;
+    }
+
+    /**
+     * Returns true when some effect handled the key passed to the most recent updateEffects
+     * call, whether or not it asked for a redraw.
+     */
+    public final boolean wasKeyConsumed() {
+        return lastKeyHandler != null;
     }
 
     public final void updateAll() {
